In a rule script, run(scope, "v('...')=<expression>") goes back to the cube for nearly every cell its expression reads. A scope with a thousand target cells and two v() reads costs about two thousand queries, and a cell with no cube value is queried again each time it is read. The expression text is also compiled anew for every target.

The number of queries should no longer grow one for one with the targets, and the expression should be compiled once per call. The values written must stay the same, except that an expression which itself writes to the cube may not see those writes in later reads.

The cost sits in the loop over the targets. For each target, run installs a v() that works out one cell and passes it to value(), which builds a query with a single member on every dimension, sends it and takes the first row. Finding the targets takes one query, but evaluating them takes roughly one per target per v(). The work that looks like arithmetic is therefore mostly round trips.

The read map was meant to soften this, and its comment says each distinct cell is queried once. That holds only for cells with a value. HashMap.computeIfAbsent stores nothing when the function returns null, and value() returns null for a missing cell. Absent cells, which are common in a sparse cube, are therefore queried every time they are read. Even for present cells the map helps only when two targets read the same cell, while in the usual rule each target reads its own.

The useful fact is that a v() text names the same members whichever target it is evaluated for. When v('Account@A1') is called for one target, the following targets will very likely ask for it too, each with its own members on the other dimensions. So on the first miss I read that spec for the current target and the ones after it in one query, and let the later calls find their values already there.

I considered scanning the expression for v('...') literals and loading everything up front. That needs a second, weaker parser for JavaScript: it would miss a spec put together from a variable, be fooled by strings and comments, and read cells in a branch that is never taken. Triggering on the actual call avoids all of this. A read that no target reaches sends no query, and a computed spec works exactly like a literal one.

The block has to be bounded, because every target adds members to the filter lists and a scope can be large. I settle on 500 targets per block. With 1200 targets and one v(), the present lines send up to 1200 queries for the reads; the new ones send three, starting at positions 0, 500 and 1000. A spec that differs for every target would gain nothing and would read more than it needs, but that is an odd expression to write, and the values would still be right.

A query filters each dimension separately, so asking for several cells returns their cross product. If the wanted cells are E1/P1 and E2/P2, the filters are {E1, E2} and {P1, P2}, and a row for E1/P2 may come back as well. The reader therefore keeps the set of wanted cells and takes a row only if its cell is still in it. Removing the cell as it is taken also makes the first row win, as value() does today, and lets the loop stop once nothing is wanted. Whatever is left at the end has no cube value and is recorded as null, and containsKey tells that apart from a cell not yet read.

Matching rows by member raises a question the present code never meets. Today the row is trusted because the filter asked for one cell. In a block I must compare the row's members with the wanted ones, and a member typed in a script might be spelled slightly differently from how the cube returns it. Such members come only from the left side or from the v() spec, and both are the same for the whole block. So where a dimension has a single member in its filter, I use the spelling that was asked for; where it has several, they all come from cube rows in the first place. No text typed in a script is ever compared with a row.

As an example, take a model with only Entity and Account, targets E1/X and E2/X, and the expression v('Account@A1')+v('Account@A2'). Let the cube hold 10 at E1/A1, 5 at E1/A2 and 7 at E2/A1, with nothing at E2/A2. The present lines send four single-cell queries and write 15 and 7, since null counts as 0 in the addition. The new lines send two queries, each with Entity in {E1, E2} and one Account member, and write the same 15 and 7.

For the missing-cell case, let both targets read v('Entity@E1,Account@A9') where that cell is absent. Today E1/A9 is queried twice, because the null from the first read is not kept. With the reader, both targets collapse to the same wanted cell, one query finds no row, null is recorded, and the second target's read is answered from the map. The expression receives null both times, as it does now.

The expression itself has the same per-target shape: evaluateString compiles the text again on every pass, although it never changes. Rhino can compile once into a Script and execute it against a different scope each time, and that is what I want here, because each target still needs its own scope to hold its own v(). The source name and the starting line remain "run" and 1. Compiling after the check for empty targets keeps one more detail: a malformed expression over an empty scope is still not looked at.

One behaviour does shift. All of run's writes are saved after the loop, so its own reads never see them, before or after. But the expression can reach the script's globals, so it could call agg or a nested run and change the cube midway. Today a cell not read before then is fetched fresh; in a block it may have been fetched earlier. I accept this, because depending on writes made in the middle of an assignment is fragile already, and I state it in the Javadoc so that a rule writer can find it.

On structure, the targets now need positions, so the search for them becomes a method that returns a list, still collapsed and in first-seen order. The anonymous v() becomes a small named function holding its target's position, and the reading moves into a class of its own that knows the dimensions, the targets and the values read so far. That leaves call() with its stages in sequence: find the targets, evaluate, save. The conversion of numbers to double and the clearing of NaN and Infinity keep their present rules.

Nothing changes for the Java side. OlapServiceHelper and RuleExecuteServiceHelper construct the engine and hand execute a script and its params, and neither the constructor nor execute is touched. Rules that call run benefit without being rewritten. Memory grows a little, since absent cells are now remembered too, but rows nobody asked for are dropped as they are read.

A test should pin the written values for the two-target example, including the missing E2/A2, and count the queries: one for the targets plus one per spec. Further cases worth having are two targets reading the same absent cell, a cross-product row that must not land in a wrong cell, a conditional v() that no target reaches, and a scope just over 500 targets, where the second block must start at the right position. Because queryData is called statically, how the test substitutes the cube still has to be checked.

@@ -6,7 +6,8 @@
  * answer unknown properties and indexes, and lets their methods receive script callbacks as
  * ScriptFunction. run and agg both read the cube through SQLBuilder and
  * OlapServiceHelper.queryData, then build a CellSet on the money measure and write it back with
- * OlapServiceHelper.saveData.
+ * OlapServiceHelper.saveData. The cells that the expression of a run reads are queried for a block
+ * of targets at a time (CellReader), and the expression is compiled once per run.
  */
 package kd.fi.bcm.computing;
 
@@ -26,6 +27,7 @@
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.NativeJavaClass;
 import org.mozilla.javascript.NativeJavaObject;
+import org.mozilla.javascript.Script;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 import org.mozilla.javascript.Undefined;
@@ -418,7 +420,8 @@
      * the scope's members on every dimension the left v() does not name; each, with the left side's members put in,
      * is a cell to write. The expression is evaluated for each such cell, a {@code v('Dim@member,...')} in it reading
      * the cube value of that cell with the members it names (null where there is none); {@code null} clears the cell.
-     * Dimensions are named by number or short number.
+     * Dimensions are named by number or short number. The cells are read for many targets at once (see {@link CellReader}),
+     * so an expression that itself writes to the cube may not see those writes in later reads.
      */
     private static final class RunFunction extends BaseFunction {
         private static final long serialVersionUID = 1L;
@@ -454,7 +457,52 @@
             // Left-side members keyed by dimension number, e.g. 'Account@A1,Entity@E1' gives
             // Account->A1 and Entity->E1, with short numbers replaced by numbers.
             Map<String, String> left = members(assignment.group(1), short2Number);
-
+            List<List<String>> targets = targets(scopeInfo, dims, left);
+            // When no cell matches, nothing is evaluated or saved.
+            if (targets.isEmpty()) {
+                return Undefined.instance;
+            }
+
+            // The text is the same for every target, so it is compiled once and executed in each
+            // target's own scope.
+            Script expression = cx.compileString(assignment.group(2), "run", 1, null);
+            // One reader serves v() for all targets of this call. Reads never see this run's own
+            // writes, because everything is saved in one go after the loop.
+            CellReader reader = new CellReader(cube, dims, targets);
+            CellSet cells = new CellSet(dims, new String[] {MONEY});
+            for (int t = 0; t < targets.size(); t++) {
+                // A fresh scope per target holds that target's v(). With the script scope as
+                // prototype and no parent, it acts as a top-level scope whose lookups fall through
+                // to the script's globals.
+                Scriptable cellScope = cx.newObject(scope);
+                cellScope.setPrototype(scope);
+                cellScope.setParentScope(null);
+                ScriptableObject.putProperty(cellScope, "v", new CellValueFunction(reader, t, short2Number));
+                // The expression is evaluated in the per-target scope, so it sees that target's
+                // v() and the script's globals.
+                Object value = toJava(expression.exec(cx, cellScope));
+                if ((value instanceof Double || value instanceof Float) && !Double.isFinite(((Number) value).doubleValue())) {
+                    // NaN or Infinity has no cube value: the cell is cleared
+                    value = null;
+                }
+                // Numbers go through their string form, so the double 0.1 is stored as BigDecimal
+                // 0.1 rather than its binary expansion. Null clears the cell, and any other value
+                // is handed to the CellSet as it is.
+                cells.set(targets.get(t).toArray(new String[0]), MONEY, value instanceof Number ? new BigDecimal(value.toString()) : value);
+            }
+            SaveCommandInfo info = new SaveCommandInfo();
+            info.setDimensions(dims);
+            info.setMeasures(MONEY);
+            // All targets are saved in one call, after every expression has been evaluated.
+            OlapServiceHelper.saveData(info, cells, cube, false, false);
+            return Undefined.instance;
+        }
+
+        /**
+         * The cells to write, each once and in first-seen order: the cube's cells in the scope,
+         * with the left side's members put in. Each cell lists its members in the order of dims.
+         */
+        private List<List<String>> targets(ScopeInfo scopeInfo, String[] dims, Map<String, String> left) {
             SQLBuilder sql = new SQLBuilder(cube);
             sql.addSelectField(dims);
             sql.addMeasures(MONEY);
@@ -467,7 +515,7 @@
             }
             // A set, because several source cells can map to one target: with scope Account in
             // {A1, A2} and left side v('Account@X'), rows E1/A1 and E1/A2 both give E1/X, which is
-            // written once, in first-seen order.
+            // written once.
             Set<List<String>> targets = new LinkedHashSet<>();
             MDResultSet rs = OlapServiceHelper.queryData(sql);
             while (rs.next()) {
@@ -477,72 +525,8 @@
                 }
                 targets.add(cell);
             }
-            // When no cell matches, nothing is evaluated or saved.
-            if (targets.isEmpty()) {
-                return Undefined.instance;
-            }
-
-            // A cache of cells read by v() across all targets of this call, so each distinct cell
-            // is queried once. Reads see the cube as it was before this run's writes, because
-            // everything is saved in one go after the loop.
-            Map<List<String>, Object> read = new HashMap<>();
-            CellSet cells = new CellSet(dims, new String[] {MONEY});
-            for (List<String> target : targets) {
-                // A fresh scope per target holds that target's v(). With the script scope as
-                // prototype and no parent, it acts as a top-level scope whose lookups fall through
-                // to the script's globals.
-                Scriptable cellScope = cx.newObject(scope);
-                cellScope.setPrototype(scope);
-                cellScope.setParentScope(null);
-                ScriptableObject.putProperty(cellScope, "v", new BaseFunction() {
-                    private static final long serialVersionUID = 1L;
-
-                    @Override
-                    public Object call(Context vcx, Scriptable vscope, Scriptable vthis, Object[] vargs) {
-                        Map<String, String> at = members(String.valueOf(toJava(vargs[0])), short2Number);
-                        List<String> cell = new ArrayList<>(dims.length);
-                        for (int i = 0; i < dims.length; i++) {
-                            // Dimensions the read does not name keep the target's member, so
-                            // v('Account@A2') while writing E1/X reads E1/A2.
-                            cell.add(at.getOrDefault(dims[i], target.get(i)));
-                        }
-                        Object value = read.computeIfAbsent(cell, k -> value(dims, k));
-                        // Any numeric cube value reaches the expression as a double. Anything
-                        // else, including a missing cell, is null, which JavaScript arithmetic
-                        // treats as 0.
-                        return value instanceof Number ? Double.valueOf(((Number) value).doubleValue()) : null;
-                    }
-                });
-                // The expression is evaluated in the per-target scope, so it sees that target's
-                // v() and the script's globals.
-                Object value = toJava(cx.evaluateString(cellScope, assignment.group(2), "run", 1, null));
-                if ((value instanceof Double || value instanceof Float) && !Double.isFinite(((Number) value).doubleValue())) {
-                    // NaN or Infinity has no cube value: the cell is cleared
-                    value = null;
-                }
-                // Numbers go through their string form, so the double 0.1 is stored as BigDecimal
-                // 0.1 rather than its binary expansion. Null clears the cell, and any other value
-                // is handed to the CellSet as it is.
-                cells.set(target.toArray(new String[0]), MONEY, value instanceof Number ? new BigDecimal(value.toString()) : value);
-            }
-            SaveCommandInfo info = new SaveCommandInfo();
-            info.setDimensions(dims);
-            info.setMeasures(MONEY);
-            // All targets are saved in one call, after every expression has been evaluated.
-            OlapServiceHelper.saveData(info, cells, cube, false, false);
-            return Undefined.instance;
-        }
-
-        /** The cube value of one cell, or null. */
-        private Object value(String[] dims, List<String> cell) {
-            SQLBuilder sql = new SQLBuilder(cube);
-            sql.addSelectField(dims);
-            sql.addMeasures(MONEY);
-            for (int i = 0; i < dims.length; i++) {
-                sql.addFilter(dims[i], cell.get(i));
-            }
-            MDResultSet rs = OlapServiceHelper.queryData(sql);
-            return rs.next() ? rs.getOriginalValue(MONEY) : null;
+            // A list, because the reader goes on from a target to the ones after it.
+            return new ArrayList<>(targets);
         }
 
         /** "Dim@member,Dim2@member2" as dimension number to member. */
@@ -558,4 +542,125 @@
             return members;
         }
     }
+
+    /** The {@code v('Dim@member,...')} that the expression of a run sees while one target is evaluated. */
+    private static final class CellValueFunction extends BaseFunction {
+        private static final long serialVersionUID = 1L;
+
+        private final CellReader reader;
+
+        /**
+         * The position of the evaluated target in the reader's targets.
+         */
+        private final int target;
+
+        private final Map<String, String> short2Number;
+
+        CellValueFunction(CellReader reader, int target, Map<String, String> short2Number) {
+            this.reader = reader;
+            this.target = target;
+            this.short2Number = short2Number;
+        }
+
+        @Override
+        public Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
+            Map<String, String> at = RunFunction.members(String.valueOf(toJava(args[0])), short2Number);
+            Object value = reader.read(target, at);
+            // Any numeric cube value reaches the expression as a double. Anything else, including
+            // a missing cell, is null, which JavaScript arithmetic treats as 0.
+            return value instanceof Number ? Double.valueOf(((Number) value).doubleValue()) : null;
+        }
+    }
+
+    /**
+     * Reads the cells that the expression of one run asks for. A v() names the same members for every target, so the first
+     * read of a cell not known yet also reads the cells the same v() will ask for on the targets that follow, in one query.
+     * Every cell read is kept for the rest of the run, those without a cube value as null.
+     */
+    private static final class CellReader {
+        /**
+         * The number of targets one query reads for; it bounds the member lists in the filters.
+         */
+        private static final int BLOCK = 500;
+
+        private final String cube;
+
+        private final String[] dims;
+
+        private final List<List<String>> targets;
+
+        /**
+         * The cells read so far. A key with a null value is a cell known to have no cube value.
+         */
+        private final Map<List<String>, Object> values = new HashMap<>();
+
+        CellReader(String cube, String[] dims, List<List<String>> targets) {
+            this.cube = cube;
+            this.dims = dims;
+            this.targets = targets;
+        }
+
+        /** The cube value of the target's cell with the members of at put in, or null. */
+        Object read(int target, Map<String, String> at) {
+            List<String> cell = cell(targets.get(target), at);
+            if (!values.containsKey(cell)) {
+                readBlock(target, at);
+            }
+            return values.get(cell);
+        }
+
+        private List<String> cell(List<String> target, Map<String, String> at) {
+            List<String> cell = new ArrayList<>(dims.length);
+            for (int i = 0; i < dims.length; i++) {
+                // Dimensions the read does not name keep the target's member, so v('Account@A2')
+                // while writing E1/X reads E1/A2.
+                cell.add(at.getOrDefault(dims[i], target.get(i)));
+            }
+            return cell;
+        }
+
+        /** Reads the cells that at gives for the target at from and for those after it, up to a block. */
+        private void readBlock(int from, Map<String, String> at) {
+            Set<List<String>> wanted = new LinkedHashSet<>();
+            for (List<String> target : targets.subList(from, Math.min(from + BLOCK, targets.size()))) {
+                List<String> cell = cell(target, at);
+                if (!values.containsKey(cell)) {
+                    wanted.add(cell);
+                }
+            }
+            SQLBuilder sql = new SQLBuilder(cube);
+            sql.addSelectField(dims);
+            sql.addMeasures(RunFunction.MONEY);
+            List<Set<String>> asked = new ArrayList<>(dims.length);
+            for (int i = 0; i < dims.length; i++) {
+                Set<String> members = new LinkedHashSet<>();
+                for (List<String> cell : wanted) {
+                    members.add(cell.get(i));
+                }
+                asked.add(members);
+                sql.addFilter(dims[i], members.toArray(new String[0]));
+            }
+            MDResultSet rs = OlapServiceHelper.queryData(sql);
+            while (!wanted.isEmpty() && rs.next()) {
+                List<String> cell = new ArrayList<>(dims.length);
+                for (int i = 0; i < dims.length; i++) {
+                    // A member written in the script is the only one asked for on its dimension
+                    // and is taken as written there; where several are asked for, they came from
+                    // the cube and compare equal to what it returns.
+                    Set<String> members = asked.get(i);
+                    cell.add(members.size() == 1 ? members.iterator().next() : rs.getString(dims[i]));
+                }
+                // The filters cover every combination of the members: asking for E1/P1 and E2/P2
+                // can also return E1/P2, which nobody wants and which is dropped here.
+                if (wanted.remove(cell)) {
+                    values.put(cell, rs.getOriginalValue(RunFunction.MONEY));
+                }
+            }
+            // What no row answered has no cube value; it is kept as null so that it is not queried
+            // again.
+            for (List<String> missing : wanted) {
+                values.put(missing, null);
+            }
+        }
+    }
 }
